The configuration persistence code spells out the same Gson setup twice, once to write and once to read, and repeats the disk cache key as a bare string in both places. The two sides must stay in step, or a rebuilt configuration silently comes back wrong, so the shared rule should be stated once.

The manager writes its configuration to the disk cache in persistSensibleConfiguration and reads it back in recreateSensibleConfiguration. Each method builds its own Gson with new GsonBuilder(), then excludeFieldsWithoutExposeAnnotation(), then create(). Each also names the cache entry with the literal "UpdateManagerConfiguration". Nothing ties the two halves together. The round trip only works because both sides happen to use the same serialization rule and the same key. If someone later adjusts one builder, for example to register a type adapter or change naming, and forgets the other, the configuration read back by getInstance(Context) differs from the one written. A typo in one copy of the key would do the same. Nothing would fail loudly: the read would simply return null or a partially filled object.

I want one source for each of the two shared facts. For the key, a private static final String constant holding exactly "UpdateManagerConfiguration" is enough. For the serializer, a small private static factory method returns the Expose-only Gson, and both methods call it. It has to be static because recreateSensibleConfiguration is static and runs before an instance exists. I considered keeping a single static Gson field. A factory keeps the current "build on demand" behaviour and adds no shared state to the singleton class, so I prefer it.

The constant's value must stay identical to today's literal, because configurations already sitting in the disk cache are stored under that key. The lifetime argument, 60 * 60 * 24 * 365 (31,536,000 seconds), and its comment stay as they are. The log messages also stay unchanged, including the "ipersistSensibleConfiguration" spelling. No caller changes: Version and UpdateService still reach the configuration through getConfiguration, and DialogsHelper still calls getInstance.

Behaviour is the same before and after. A configuration with a JSON URL and a tracker list is written as JSON under "UpdateManagerConfiguration" with the trackers left out. After onDestroy, getInstance(Context) reads that same entry back and gets the URL but a null tracker list, exactly as now. A useful test persists a configuration through the first getInstance call, destroys the instance, rebuilds it with getInstance(Context), and checks that every exposed field matches while the trackers are null.

@@ -41,6 +41,10 @@
      * onDestroy.
      */
     private static UpdateManager instance;
+    /**
+     * Disk cache key under which the exposed configuration fields are stored and read back.
+     */
+    private static final String CONFIGURATION_CACHE_KEY = "UpdateManagerConfiguration";
     private Context context;
     private UpdateManagerConfiguration configuration;
     /**
@@ -90,23 +94,27 @@
      * restored, so the tracker list comes back null.
      */
     private static UpdateManagerConfiguration recreateSensibleConfiguration(Context context) {
-        String config = DiskCache.get(context).getAsString("UpdateManagerConfiguration");
+        String config = DiskCache.get(context).getAsString(CONFIGURATION_CACHE_KEY);
         Logs.verbose(Constants.LOG_TAG, "recreateSensibleConfiguration " + config);
-        Gson gson = new GsonBuilder().
-                excludeFieldsWithoutExposeAnnotation().
-                create();
-        return gson.fromJson(config, UpdateManagerConfiguration.class);
+        return createSensibleConfigurationGson().fromJson(config, UpdateManagerConfiguration.class);
     }
 
     private void persistSensibleConfiguration() {
-        Gson gson = new GsonBuilder().
-                excludeFieldsWithoutExposeAnnotation().
-                create();
-        String config = gson.toJson(configuration);
+        String config = createSensibleConfigurationGson().toJson(configuration);
         Logs.verbose(Constants.LOG_TAG, "ipersistSensibleConfiguration " + config);
         // The lifetime argument, 60*60*24*365, equals 31,536,000, the number of seconds in a
         // 365-day year.
-        DiskCache.get(context).put("UpdateManagerConfiguration", config, 60 * 60 * 24 * 365);
+        DiskCache.get(context).put(CONFIGURATION_CACHE_KEY, config, 60 * 60 * 24 * 365);
+    }
+
+    /**
+     * Writing and reading must use the same rule, so both go through this Gson, which only
+     * handles fields marked with Expose.
+     */
+    private static Gson createSensibleConfigurationGson() {
+        return new GsonBuilder().
+                excludeFieldsWithoutExposeAnnotation().
+                create();
     }
 
     public void checkForUpdates(UpdateManagerUpdateListener updateManagerUpdateListener) {
